Artifact presentations in notation type 2 with a stereotype applied have no real size of their own. The minimum width is simply the minimum height. The minimum height is the label height plus the minimum width. Each dimension depends on the other, so the result is either endless recursion or whatever stale value happens to be stored. The result also depends on which dimension is asked for first.

This notation should be sized as a square icon fitted to the artifact's sections and attributes, with the label in a band beneath it. Both dimensions should come from that one measurement, and a hidden name should leave no empty band. Sizing in every other notation must stay exactly as it is now.

The minimum size is produced by two overrides, `computeMinimumWidth` and `computeMinimumHeight`. Outside the stereotyped notation type 2 they are straightforward. The width is 10 plus the wider of the label and the widest section plus 10, with a floor of 40 from `getMinWidth`. The height is `MARGIN_TOP` plus the label height plus the attribute height plus `MARGIN_BOTTOM`, with a floor of 30 from `getMinHeight`.

The stereotyped branch in notation type 2 is where things go wrong. In that case `computeMinimumWidth` returns `getMinimumHeight()`, and `computeMinimumHeight` returns the measured label height plus `getMinimumWidth()`. Neither method ever measures the artifact itself. `getMinimumWidth` and `getMinimumHeight` are probably the cached getters that fall back on these compute methods. If they recompute whenever nothing is stored, the two branches call each other without end. If they return a stored value, the width is whatever height was left from an earlier layout, and the height grows by a label height each time it is recomputed from a width that was itself copied from an older height. In either case the size does not describe what is drawn.

The header comment and the comments in both branches state this "each from the other" rule outright. So this is deliberate wiring, and a local guard will not fix it; the icon notation needs its own definition.

I want a square icon for this notation, and I want its side to depend only on the content. The icon has to hold the sections horizontally and the attributes vertically, using the same padding and margins as the plain frame. It must also respect both floors, so it never drops below the larger of `getMinWidth()` and `getMinHeight()`. The label then goes in a band beneath the icon, with the existing margins around it. The minimum width becomes the larger of the icon side and the band width, and the minimum height becomes the icon side plus the band height.

The old code already hints at this layout. The width was meant to equal the height, which is a square. The height was meant to be "label height plus width", which is a square with the label stacked under it. My version keeps that intent and replaces the mutual reference with one shared measurement that neither dimension reads back.

I considered an alternative: keep the plain-frame formulas and make the icon side the larger of the plain frame width and height. That would put the label inside the square and again in the band beneath it, counting the text twice. So the icon side uses only sections and attributes.

Another option is to break the cycle by letting one branch call the plain formula of the other. That still gives a number that describes no drawn shape, and it makes the result depend on which side is taken as the base. I rejected it.

To do this without duplicating measurements, I split the plain computations into helpers of their own: `computeFrameWidth` and `computeFrameHeight`. They hold exactly the current formulas. The two literal 10s become a named `LABEL_PADDING` of 10, which the icon side reuses for its horizontal padding, so both notations pad sections the same way. `computeIconSide`, `computeIconLabelWidth` and `computeIconLabelHeight` describe the icon notation.

The notation test moves into `isIconNotation`, which compares `basicGetNotationType()` with a private constant of 2 and checks `isStereotypeApplied()`. That puts the condition in one place instead of repeating it in both compute methods. The helpers are protected, not private, because this is an EMF implementation class that may be specialised, like the other overridable sizing hooks it already uses.

Hidden names need care. `getLabel` returns an empty string when the name is not visible. The plain frame has always measured whatever the label is, and I leave that alone. In the icon notation an empty label would otherwise leave a band of pure margins, 8 high, under the icon. So both band helpers return 0 when the label is empty, and they also return 0 when it is null, because `getName()` may not be set yet. A nameless icon is then exactly square.

Here is the plain frame for a concrete case. A label 50 wide and 12 high, sections 30 wide and no attributes give a width of 10 + 50 + 10 = 70 and a height of 4 + 12 + 0 + 4 = 20, raised to 30. That holds before and after the change, because `computeFrameWidth` and `computeFrameHeight` are the old formulas with the 10s spelled as `LABEL_PADDING`. Callers that construct an `ArtifactImpl` through the factory, as `JmodelFactoryImpl` does, see no difference in any notation other than stereotyped type 2.

Now the same artifact stereotyped in notation type 2. Today the width is `getMinimumHeight()` and the height is 12 plus `getMinimumWidth()`, with no fixed answer. With the change the content width is 10 + 30 + 10 = 50 and the content height is 4 + 0 + 4 = 8. The floor is max(40, 30) = 40, so the icon side is 50. The label band is 4 + 50 + 4 = 58 wide and 4 + 12 + 4 = 20 high. The minimum width is max(50, 58) = 58 and the minimum height is 50 + 20 = 70. With the name hidden, the band vanishes and the result is 50 by 50.

Some comments become false and must be mended. The header comment still says each dimension comes from the other. The margin comment says the width formula uses its own literal 10. The example comments move into the helpers with the formulas they describe.

Several things stay untouched: `getMinWidth`, `getMinHeight`, `getHeight2`, notification handling, `resizeToFit` and nesting rules. `resizeToFit` probably reaches these compute methods through `updateBounds`, so the icon notation now gets stable bounds there as well.

A test should pin down several things. The plain notation keeps 70 by 30 for the example above. A stereotyped type-2 artifact gets 58 by 70, and repeated calls give the same values in either order. A hidden name in that notation yields a square of side 50. An artifact with no sections and a short name never drops below 40 in either dimension of the icon.

@@ -2,7 +2,9 @@
  * Sizes and labels the presentation of a UML artifact. The label is the name, or empty when the
  * name is hidden, and the width and height come from measuring it in the current font plus fixed
  * margins and the attribute and section sizes, with floors of 40 wide and 30 high. For a
- * stereotyped presentation in notation type 2, each minimum dimension is taken from the other one.
+ * stereotyped presentation in notation type 2, the artifact is drawn as a square icon sized from
+ * the sections and attributes, with the label set in a band beneath it; both minimum dimensions
+ * come from that one measurement rather than from each other.
  * Artifacts may be nested only in component or package presentations.
  */
 package net.dalvavo.jmodel.impl;
@@ -29,8 +31,8 @@
 public class ArtifactImpl extends ClassifierPresentationImpl implements ArtifactPresentation {
 
     /**
-     * Margins used in computeMinimumHeight; the width formula uses its own literal 10 on each
-     * side.
+     * Margins used around the frame height and around the label band of the icon notation; the
+     * frame width uses LABEL_PADDING on each side instead.
      */
     public static final double MARGIN_LEFT = 4d;
     public static final double MARGIN_RIGHT = 4d;
@@ -38,6 +40,18 @@
 
     public static final double MARGIN_BOTTOM = 4d;
     public static final double DEFAULT_OFFSET = 0d;
+
+    /**
+     * Horizontal padding on each side of the label and sections in the plain frame, and on each
+     * side of the sections inside the icon.
+     */
+    public static final double LABEL_PADDING = 10d;
+
+    /**
+     * Notation type in which a stereotyped artifact is drawn as a square icon with its label
+     * beneath.
+     */
+    private static final int ICON_NOTATION_TYPE = 2;
 
 
     protected ArtifactImpl() {
@@ -88,32 +102,52 @@
         return 30.0d;
     }
 
+    /**
+     * Tells whether this presentation is drawn in the stereotyped icon notation.
+     */
+    protected boolean isIconNotation() {
+        return basicGetNotationType() == ICON_NOTATION_TYPE
+                && isStereotypeApplied();
+    }
+
     @Override
     public double computeMinimumWidth() {
-        // In this case the minimum width is taken from the minimum height.
-        if (basicGetNotationType() == 2
-                && isStereotypeApplied()) {
-            return getMinimumHeight();
-        }
-
+        if (isIconNotation()) {
+            // As wide as the icon or the label band beneath it, whichever is wider.
+            return Math.max(computeIconSide(), computeIconLabelWidth());
+        }
+        return computeFrameWidth();
+    }
+
+    @Override
+    public double computeMinimumHeight() {
+        if (isIconNotation()) {
+            // The label band is stacked beneath the square icon.
+            return computeIconSide() + computeIconLabelHeight();
+        }
+        return computeFrameHeight();
+    }
+
+
+    /**
+     * Width of the plain frame: padding on both sides of the wider of label and sections, never
+     * below the floor.
+     */
+    protected double computeFrameWidth() {
         double labelWidth = FontUtils.measureTextWidth(getFont(), getLabel());
         // Example: a label 50 wide and sections 30 wide give 10 + 50 + 10 = 70, larger than the
         // floor of 40.
-        double frameWidth = 10
+        double frameWidth = ArtifactImpl.LABEL_PADDING
                 + Math.max(computeMaxSectionWidth(), labelWidth)
-                + 10;
+                + ArtifactImpl.LABEL_PADDING;
         return Math.max(frameWidth, getMinWidth());
     }
 
-    @Override
-    public double computeMinimumHeight() {
+    /**
+     * Height of the plain frame: margins around the label and attributes, never below the floor.
+     */
+    protected double computeFrameHeight() {
         double labelHeight = FontUtils.measureTextHeight(getFont(), getLabel());
-        if (basicGetNotationType() == 2
-                && isStereotypeApplied()) {
-            // The stereotyped height is the label height plus the minimum width.
-            return labelHeight + getMinimumWidth();
-        }
-
         // Example: label height 12 with no attributes gives 4 + 12 + 0 + 4 = 20, raised to the
         // floor of 30.
         return Math.max(ArtifactImpl.MARGIN_TOP
@@ -123,6 +157,48 @@
                 getMinHeight());
     }
 
+    /**
+     * Side of the square icon of the icon notation. It holds the sections and attributes with
+     * their padding and margins and is never smaller than either floor, so it depends on neither
+     * minimum dimension.
+     */
+    protected double computeIconSide() {
+        // Example: sections 30 wide and no attributes give max(50, 8) = 50, above the floor of 40.
+        double contentWidth = ArtifactImpl.LABEL_PADDING
+                + computeMaxSectionWidth()
+                + ArtifactImpl.LABEL_PADDING;
+        double contentHeight = ArtifactImpl.MARGIN_TOP
+                + getAttributeHeight()
+                + ArtifactImpl.MARGIN_BOTTOM;
+        double floor = Math.max(getMinWidth(), getMinHeight());
+        return Math.max(Math.max(contentWidth, contentHeight), floor);
+    }
+
+    /**
+     * Width of the label band beneath the icon, or zero when there is no label to show.
+     */
+    protected double computeIconLabelWidth() {
+        String label = getLabel();
+        if (label == null || label.isEmpty()) {
+            return 0d;
+        }
+        return ArtifactImpl.MARGIN_LEFT
+                + FontUtils.measureTextWidth(getFont(), label)
+                + ArtifactImpl.MARGIN_RIGHT;
+    }
+
+    /**
+     * Height of the label band beneath the icon, or zero when there is no label to show.
+     */
+    protected double computeIconLabelHeight() {
+        String label = getLabel();
+        if (label == null || label.isEmpty()) {
+            return 0d;
+        }
+        return ArtifactImpl.MARGIN_TOP
+                + FontUtils.measureTextHeight(getFont(), label)
+                + ArtifactImpl.MARGIN_BOTTOM;
+    }
 
     @Override
     public void handleNotification(Notifier notifier, Object feature) {
